The forgot-password tests check a local validation error and a server reply separately, but never together on one screen. Nothing confirms that a user who mistypes their address, sees the format error, and then corrects it still reaches the server and gets the reset link. Nothing confirms either that a local error starts no screen. Please cover that recovery path.

Today `emptyThenInvalidEmailAreReportedLocally` submits "" and then "asha@" and asserts the two local error strings. `knownEmailGetsTheLinkMessageAndLeadsToLogin` and `unknownEmailGetsTheServersMessageOnly` each start from a fresh `ForgetPasswordActivity` and submit a single address. So the common user path has no test: a bad address first, then a good one on the same screen. If the activity kept some state after a failed local check, for example a disabled submit button or a request guard that never resets, the screen would be stuck after one typo. None of the current tests would notice.

I want one new test that drives that path. It builds the forget screen and submits "asha@", then asserts `valid_email_address_error` exactly as the existing local test does. It also asserts that `shadowOf(forget).getNextStartedActivity()` is null, so a local error is shown to start no screen. Only the unknown-address case checks that today. Then it submits "asha@learn.example" and expects the same link message as the known-address test: "A link to reset your password has been sent to asha@learn.example".

The wait is the subtle part. The other server tests use `TestSupport.waitFor(() -> LoginTest.dialogText() != null)`. That works there only because no dialog exists before the request. Here the local error dialog is already the latest one, so that condition would hold at once. The assertion would then compare the link message against "Please enter a valid email" (or whatever `valid_email_address_error` holds) before the server has answered. So the new test waits for the expected text itself, `expected.equals(LoginTest.dialogText())`, and then asserts it. On failure the assertion reports the actual dialog text rather than a bare timeout. I keep the expected string in a local so the wait and the assertion cannot drift apart. I could clear Robolectric's latest dialog or dismiss it first. Waiting on the exact text is simpler, though, and needs nothing beyond what the file already calls.

I leave the existing tests untouched. Adding the null-activity check into `emptyThenInvalidEmailAreReportedLocally` would fit too. The new test covers that check on the same malformed input, and keeping it with the recovery case keeps the story in one place. The dialog's button and the login navigation are already pinned by the known-address test, so I don't repeat them here.

The header comment at the top lists which cases assert at once and which wait for a dialog. It would otherwise say nothing about a case that waits for a specific text, so I extend it with one sentence explaining why the recovery test waits on the server's message rather than on any dialog.

@@ -3,7 +3,9 @@
  * latest dialog, read through LoginTest.dialogText(), shows the outcome. Empty or malformed input
  * is reported without waiting, so that test asserts at once. The known and unknown address cases
  * wait for the server's dialog to appear. A known address ends at the login screen on a cleared
- * task; an unknown one starts no screen.
+ * task; an unknown one starts no screen. A corrected address submitted after a local error must
+ * still reach the server; the error dialog is then already the latest, so that test waits for the
+ * server's own text rather than for any dialog.
  */
 package com.calvatix;
 
@@ -78,6 +80,22 @@
     }
 
     @Test
+    public void correctedEmailAfterLocalErrorGetsTheLinkMessage() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        submit(forget, "asha@");
+        assertEquals(forget.getString(R.string.valid_email_address_error), LoginTest.dialogText());
+        // A local error starts no screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The error dialog is still the latest one, so waiting for any dialog would return at once;
+        // the wait is for the server's message itself.
+        String expected = "A link to reset your password has been sent to asha@learn.example";
+        submit(forget, "asha@learn.example");
+        TestSupport.waitFor(() -> expected.equals(LoginTest.dialogText()));
+        assertEquals(expected, LoginTest.dialogText());
+    }
+
+    @Test
     public void unknownEmailGetsTheServersMessageOnly() throws Exception {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         submit(forget, "nobody@learn.example");
